On the member purchase page, the two buy tabs and the two VIP cards choose from the same packages, but they drift apart. Tapping a tab leaves the card highlight and the recharge button text on the earlier package, and tapping a card leaves the tab, price line and countdown behind. A reload also resets the choice to the first package. Tabs, cards, prices, countdown and button text should always show the one package that will be bought. The choice should survive a reload while that package is still offered in either of those two positions, and otherwise return to the first package. Packages missing from the latest non-empty list must not linger, and tapping a tab or card without a package should change nothing.

The page has two ways of choosing a member package, and they share one piece of state. indexMemberPackage is used by the buy buttons, by setTvBtnRechargeText and by toRecharge, and its comment says that both setMemberPackageView and selectVipPackage write it. The tab or card tapped last therefore decides what is bought, but each path refreshes only its own part of the screen.

The tab path is setBuyTypeTab. It calls setMemberPackageView and then strokes stvBtnBuyTypeTab or stvBtnBuyTypeTab2, and it never touches sflBtnVipMonthLayout, sflBtnVipHalfYearLayout or the recharge button text. The card path is selectVipPackage. It sets the index, strokes the two cards and calls setTvBtnRechargeText, and its own comment states that it does not refresh the price line or the countdown.

Suppose package 0 is the half-year package with a pay_price of 59.99, and package 1 is the month package with a pay_price of 9.99. After loading, everything points at index 0. When the user taps stvBtnBuyTypeTab2, the present code moves the index to 1 and highlights the second tab, but the half-year card keeps its selected stroke and the recharge button keeps the text it had for the half-year package. toRecharge works from the index, so it now pays for the month package while the button probably still advertises 59.99.

The opposite direction is just as wrong. When the user starts from index 0 and taps the month card, the index becomes 1 and the card and button text follow. The first tab stays stroked, and the price line and any countdown still describe package 0. The plain buy button then opens an order for a package that the area around it does not describe.

Reloading adds a third mismatch. setDataView ends its package handling with selectVipPackage(0) and setBuyTypeTab(0), so every load that brings packages throws the user's choice away. MemberOrderActivity sets MemberActivity.isChange, which probably makes this page fetch again when the user comes back to it. Someone who had picked the month package would then find the half-year package selected without having asked for it.

The root cause is that one choice has two entry points with different side effects. I could call each function from the other, but that risks recursion or needs a flag to stop it, and it keeps two places that must stay in step. I could also give the tabs and the cards separate indexes, but the buy buttons and toRecharge would then need a rule for which index wins, and the user would still see two selections on one page.

So I want a single entry point. I keep selectVipPackage, because the cards already go through it, and fold the tab styling into it. It calls setMemberPackageView, which records the index and updates the price and countdown, then strokes the matching tab and card together, and ends with setTvBtnRechargeText as it does today. setBuyTypeTab then has no purpose left, and the two tab branches in onClick call selectVipPackage with 0 and 1.

The order inside the function matters. setTvBtnRechargeText reads indexMemberPackage, so the index has to be recorded before the button text is built. Calling setMemberPackageView at the start and leaving the text refresh at the end satisfies this, and it leaves setMemberPackageView as the only writer of the index. With the earlier example, tapping either the second tab or the month card now gives the same state: index 1, second tab and month card stroked, and price, countdown and button text all taken from the month package.

For a reload I remember the id of the selected package before the map is refilled, and afterwards I look for that id at positions 0 and 1. Keeping the bare position would be shorter, but if the server returned the two packages in the other order, the same position would mean a different product. For example, if the month package has id "12" and is selected at index 1, and the next response puts "12" at index 0, the present code selects 0 only because it always does, while the new code selects 0 because the package is there. If "12" stays at index 1, the present code falls back to the half-year package and the new code keeps the month one.

I search only positions 0 and 1 because only those two have a tab and a card. A package that moved to a later position could be remembered, but nothing on the page could show it as selected, so falling back to index 0 is the honest result. On the first load the map is empty, the remembered id is null, and the null check leads to index 0 exactly as now.

memberPackageSet also has to be emptied before it is refilled. At present a shorter list leaves the higher index from an earlier load in place, so a package that the server no longer offers can still be tapped and bought. The clear happens inside the branch for a non-empty member_package, so a response without packages still leaves the previous ones alone. Once the set is exact, index 0 is certain to exist in that branch, and the fallback always has something to select.

With stale entries gone, a tab or card may have no package behind it, which is also the case before the first response arrives. Today a tab tap in that state still moves the index to a missing entry and strokes the tab. I make selectVipPackage return early when the index is not in memberPackageSet, so the last valid choice stays in force. The visible difference is that a card tapped before any data has loaded no longer lights up, which I consider right because there is nothing to buy yet.

In setDataView I move the selection behind the try block that fills the titles and prices. The present code relies on setBuyTypeTab running after the catch, so a failure while filling the texts does not prevent a selection, and the single call should keep that property. One thing to check is that startCountdown copes with being started again for the same package, because card taps now reach it too. It probably does, since repeated tab taps and reloads already take that route.

A UI test should load two packages with different prices, tap each tab and each card in turn, and check that both highlights, the price line and the recharge button text agree after every tap. It should then select the month package and reload three times: with the same list, with the order swapped, and with only the half-year package. The first two reloads must keep the month package and the third must fall back to index 0. In that last state, tapping the second tab or the month card must leave everything as it was.

@@ -4,7 +4,8 @@
  * registers click targets and seeds the member and experience-card adapters with fixed rows.
  * initData restores the agreement checkbox and calls getData, whose success callback hands the
  * server Bean to setDataView. setDataView fills the header, caches packages in memberPackageSet
- * and selects index 0; indexMemberPackage is then shared by the buy buttons, the recharge button
+ * and selects index 0 or, on a reload, the package that was selected before; indexMemberPackage
+ * is then shared by the buy tabs, the VIP cards, the buy buttons, the recharge button
  * text and toRecharge. Purchases go to MemberOrderActivity or through toRecharge, which requires
  * the agreement and opens PayDialog, and every successful load places credit2 in the activity
  * result.
@@ -198,8 +199,8 @@
 
     /**
      * Keyed by position in member_package. Index 0 feeds the half-year card and the first buy
-     * tab, and index 1 feeds the month card and the second tab. Each load overwrites entries by
-     * index and never removes any.
+     * tab, and index 1 feeds the month card and the second tab. Each load that brings packages
+     * replaces all entries, so a package that is no longer offered cannot be selected.
      */
     private val memberPackageSet = HashMap<Int, UserRechargeCategoryInfoApi.MemberPackage>()
 
@@ -210,8 +211,8 @@
     private var mBean: UserRechargeCategoryInfoApi.Bean? = null
     /**
      * Index into memberPackageSet used by the buy buttons, setTvBtnRechargeText and toRecharge.
-     * Both setMemberPackageView and selectVipPackage write it, so the tab or card tapped last
-     * decides which package is bought.
+     * Only setMemberPackageView writes it, and selectVipPackage is the only caller of that method,
+     * so the tabs, cards, prices and button text always describe the package that is bought.
      */
     private var indexMemberPackage = 0
     private val countDownHelper = CountDownHelper()
@@ -499,8 +500,10 @@
 
         if (!data.member_package.isNullOrEmpty()) {
 
-            // Entries are written by position, so a shorter list leaves higher indexes from an
-            // earlier load in place.
+            // Remembers the selected package by id before the old entries are dropped, because
+            // its position may differ in the new list. On the first load this is null.
+            val selectedId = memberPackageSet[indexMemberPackage]?.id
+            memberPackageSet.clear()
             data.member_package?.forEachIndexed { index, memberPackage ->
                 memberPackageSet[index] = memberPackage
             }
@@ -521,15 +524,17 @@
 
                 tvVipMonthPrice?.text = parseLeadingIntOrDefault(memberPackageSet[1]?.show_pay_price).toString()
                 tvVipMonthPriceCurrency?.text = memberPackageSet[1]?.show_currency
-
-                // selectVipPackage(0) and then setBuyTypeTab(0) both reset indexMemberPackage to 0
-                // and refresh the card highlight, price, countdown and button text. Exceptions are
-                // reported to Bugly, and setBuyTypeTab still runs after the catch.
-                selectVipPackage(0)
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
             }
-            setBuyTypeTab(0)
+
+            // Keeps the earlier choice if that package is still offered, and otherwise selects the
+            // first one. Only positions 0 and 1 are searched, because only they have a tab and a
+            // card. This runs after the catch, so a failure above does not prevent a selection.
+            val selectedIndex = (0..1).firstOrNull {
+                selectedId != null && memberPackageSet[it]?.id == selectedId
+            } ?: 0
+            selectVipPackage(selectedIndex)
         }
 
         // Replaces the recharge rows and selects the first one, so toRecharge finds a selected
@@ -651,38 +656,32 @@
     }
 
     /**
-     * Switch the buy type tab style
-     */
-    private fun setBuyTypeTab(index: Int) {
-        // Refreshes the package view first and then styles the tabs: index 0 strokes the first
-        // tab, and any other index strokes the second tab, with the other tab made transparent.
-        setMemberPackageView(index)
-        if (index == 0) {
-            stvBtnBuyTypeTab?.shapeDrawableBuilder?.setStrokeColor(ContextCompat.getColor(this, R.color.cr_d7b9ff))
-                ?.intoBackground()
-            stvBtnBuyTypeTab2?.shapeDrawableBuilder?.setStrokeColor(ContextCompat.getColor(this, R.color.transparent))
-                ?.intoBackground()
-        } else {
-            stvBtnBuyTypeTab?.shapeDrawableBuilder?.setStrokeColor(ContextCompat.getColor(this, R.color.transparent))
-                ?.intoBackground()
-            stvBtnBuyTypeTab2?.shapeDrawableBuilder?.setStrokeColor(ContextCompat.getColor(this, R.color.cr_d7b9ff))
-                ?.intoBackground()
-        }
-    }
-
-    /**
-     * Index 1 highlights the month card and any other value highlights the half-year card. Unlike
-     * setBuyTypeTab, this only refreshes the recharge button text, not the price line or the
-     * countdown.
+     * Makes one package the current choice for the whole page. Index 1 highlights the second tab
+     * and the month card, and index 0 highlights the first tab and the half-year card. The price
+     * line, the countdown and the recharge button text follow the same index.
      */
     private fun selectVipPackage(selectedIndex: Int) {
-        indexMemberPackage = selectedIndex
+        // An index without a loaded package is ignored, so the last valid choice stays in force.
+        if (!memberPackageSet.containsKey(selectedIndex)) {
+            return
+        }
+
+        // Records the index and refreshes price and countdown. This comes first because
+        // setTvBtnRechargeText reads the index at the end.
+        setMemberPackageView(selectedIndex)
+
+        val tabColorSelected = ContextCompat.getColor(this, R.color.cr_d7b9ff)
+        val tabColorUnselected = ContextCompat.getColor(this, R.color.transparent)
         val colorSelected = ContextCompat.getColor(this, R.color.cr_ecdeff)
         val colorUnselected = ContextCompat.getColor(this, R.color.cr_ecdeff_5)
         if (selectedIndex == 1) {
+            stvBtnBuyTypeTab?.shapeDrawableBuilder?.setStrokeColor(tabColorUnselected)?.intoBackground()
+            stvBtnBuyTypeTab2?.shapeDrawableBuilder?.setStrokeColor(tabColorSelected)?.intoBackground()
             sflBtnVipMonthLayout?.shapeDrawableBuilder?.setStrokeColor(colorSelected)?.intoBackground()
             sflBtnVipHalfYearLayout?.shapeDrawableBuilder?.setStrokeColor(colorUnselected)?.intoBackground()
         } else {
+            stvBtnBuyTypeTab?.shapeDrawableBuilder?.setStrokeColor(tabColorSelected)?.intoBackground()
+            stvBtnBuyTypeTab2?.shapeDrawableBuilder?.setStrokeColor(tabColorUnselected)?.intoBackground()
             sflBtnVipMonthLayout?.shapeDrawableBuilder?.setStrokeColor(colorUnselected)?.intoBackground()
             sflBtnVipHalfYearLayout?.shapeDrawableBuilder?.setStrokeColor(colorSelected)?.intoBackground()
         }
@@ -743,11 +742,12 @@
             R.id.llBtnTempCredit2 -> {
                 showTempCreditRuleDialog()
             }
+            // The tabs select through the same method as the VIP cards below.
             R.id.stvBtnBuyTypeTab -> {
-                setBuyTypeTab(0)
+                selectVipPackage(0)
             }
             R.id.stvBtnBuyTypeTab2 -> {
-                setBuyTypeTab(1)
+                selectVipPackage(1)
             }
             // The plain buy button and the discount layout open the same order page for
             // memberPackageSet[indexMemberPackage].
